Updating a property definition fails if its stored node lacks any of the nine properties. That happens when an earlier add stopped partway, or when a node was written without one of them. The update stops with a null pointer error in the middle of the sequence, so the properties before the missing one already hold new values and the rest keep old ones. The update should instead restore the missing property with the new value and the same type that adding a definition uses, then carry on. Existing properties should keep their stored type as today.

Today modifyItem handles each of the nine names the same way. It asks the storage space for the child property by name under the definition's id, then calls setPropertyValue with that property's id, the new value and the property's own type. There is no check in between. A header comment states it plainly: a missing property is not created, and each result is used without a check. If getChildProperty reports a missing property, probably by returning null, the next getId() call throws a NullPointerException.

That is worse than a clean failure because the writes are not atomic. Take a definition node that has every property except edv:multiple. modifyItem overwrites edv:name, edv:autoCreate, edv:mandatory, edv:onParentVersion, edv:protected and edv:requiredType. Then it dies on isMultipleProperty.getId(), leaving edv:valueConstraints and edv:defaultValues at their old values. The node stays broken too: loadItem and build read edv:multiple without a check, so the definition can be neither loaded nor repaired through the loader. A node like that is easy to produce, since addItem creates the node first and the nine properties one after another. Any failure along the way leaves a partial node behind.

The right response for this loader is to bring such a node back to the shape addItem writes. I thought about throwing a RepositoryException that names the missing property. That would replace the NullPointerException with a readable message, but the earlier properties would still be half written and the node would still need manual repair. Creating the missing property costs almost nothing, because the loader already knows everything addItem would have written: the name, a fresh id from UUIDGen.newUUID(), the value, and the type code. The codes are 1 for the name and the two lists, 3 for onParentVersion and requiredType, and 6 for the four flags.

I put the lookup-or-create logic in one private method, writeProperty. It takes the storage space, the definition, the item name, the value and the type to use for a new property. If the property exists, it calls setPropertyValue with the stored type exactly as now, so existing nodes see no change in what gets written. If it is missing, it calls addChildProperty with the same argument order addItem uses. modifyItem then becomes nine calls in the original order. Each value expression is unchanged, including the ';' joins of getValueConstraints and getDefaultValues2String, so the stored format stays what loadItem and build split. The comment about rejoining with ';' stays above the constraints call.

For the example above, edv:multiple is now created with type 6 and the text of isMultiple(), for instance "true". Then the constraints and default values are set as before. The whole update completes, and a later loadItem finds all nine properties. For a complete node, nothing changes: the nine setPropertyValue calls run with the same ids, values and types in the same order, and modifyItem still returns the same instance.

One assumption needs checking. I am reading "missing" as getChildProperty returning null, which is what the old code's failure mode suggests. If the storage space throws instead, writeProperty does not hide that, and the behaviour stays as it is today. loadItem and build still require all nine properties. They are read paths with no sensible default for a missing name or flag, so I leave them alone. After the fix, an update is the way to repair such a node.

Both comments that describe modifyItem have to follow the code. The method's Javadoc says a missing property is not created and every result is used unchecked. The file header says modifyItem overwrites existing ones by name. Both should now say that a missing property is recreated with addItem's type code.

A test should build a definition node through addItem, delete one property from storage (say edv:multiple), call modifyItem with changed values, and then check that loadItem returns every new value with multiple set correctly. A second test should check the type codes of recreated properties, one flag and one integer. A third should check that modifying a complete node keeps the existing property ids rather than creating new ones.

@@ -3,7 +3,8 @@
  * flags, two integers, and two lists kept as single ';'-joined strings. loadItem reads them from a
  * StorageSpace and build from a cached node. Both feed the PropertyDefInfo constructor in the same
  * positional order, then set the two lists. addItem creates the node and all nine properties with
- * fresh ids, modifyItem overwrites existing ones by name, and deleteItem removes the node.
+ * fresh ids, modifyItem overwrites existing ones by name and recreates any that is missing with
+ * addItem's type code, and deleteItem removes the node.
  */
 package com.draledex.cms.info.nodetype;
 
@@ -246,7 +247,8 @@
 	/**
 	 * Updates a definition already written by addItem: each of the nine properties is fetched by
 	 * name under the definition's id and given its new value with its stored type code; a missing
-	 * property is not created, and each result is used without a check.
+	 * property is created with a fresh UUID and the type code addItem uses for it, so a partly
+	 * written definition is completed instead of failing halfway through.
 	 */
 	@Override
 	protected ItemInfo modifyItem(ItemInfo info, String nodeType)
@@ -257,56 +259,49 @@
 				
 		PropertyDefInfo propertyDefInfo = (PropertyDefInfo)info;
 
-		// Получаем дочерние свойства
-		PropertyInfo nameProperty = storageSpace
-				.getChildProperty(propertyDefInfo.getId(),ITEM_NAME_NAME);
-		storageSpace.setPropertyValue(nameProperty.getId(), propertyDefInfo.getPropertyDefName(), 
-				nameProperty.getType());
-
-		PropertyInfo isAutoCreateProperty = storageSpace
-				.getChildProperty(propertyDefInfo.getId(),ITEM_NAME_AUTOCREATE);
-		storageSpace.setPropertyValue(isAutoCreateProperty.getId(), String.valueOf(propertyDefInfo.isAutoCreate()), 
-				isAutoCreateProperty.getType());
-		
-		PropertyInfo isMandatoryProperty = storageSpace
-				.getChildProperty(propertyDefInfo.getId(),ITEM_NAME_MANDATORY);
-		storageSpace.setPropertyValue(isMandatoryProperty.getId(), String.valueOf(propertyDefInfo.isMandatory()), 
-				isMandatoryProperty.getType());
-		
-		PropertyInfo onParentVersionProperty = storageSpace
-				.getChildProperty(propertyDefInfo.getId(),ITEM_NAME_ONPARENTVERSION);
-		storageSpace.setPropertyValue(onParentVersionProperty.getId(), String.valueOf(propertyDefInfo.getOnParentVersion()), 
-				onParentVersionProperty.getType());
-
-		PropertyInfo isProtectedProperty = storageSpace
-				.getChildProperty(propertyDefInfo.getId(),ITEM_NAME_PROTECTED);
-		storageSpace.setPropertyValue(isProtectedProperty.getId(), String.valueOf(propertyDefInfo.isProtected()), 
-				isProtectedProperty.getType());
-
-		PropertyInfo requiredTypeProperty = storageSpace
-				.getChildProperty(propertyDefInfo.getId(),ITEM_NAME_REQUIREDTYPE);
-		storageSpace.setPropertyValue(requiredTypeProperty.getId(), String.valueOf(propertyDefInfo.getRequiredType()), 
-				requiredTypeProperty.getType());
-
-		PropertyInfo isMultipleProperty = storageSpace
-				.getChildProperty(propertyDefInfo.getId(),ITEM_NAME_MULTIPLE);
-		storageSpace.setPropertyValue(isMultipleProperty.getId(), String.valueOf(propertyDefInfo.isMultiple()), 
-				isMultipleProperty.getType());
-
-		PropertyInfo valueConstraintsProperty = storageSpace
-				.getChildProperty(propertyDefInfo.getId(),ITEM_NAME_VALUECONSTRAINTS);
+		// Получаем дочерние свойства (тип 1 - строка, 3 - целое, 6 - логическое значение)
+		writeProperty(storageSpace, propertyDefInfo, ITEM_NAME_NAME,
+				propertyDefInfo.getPropertyDefName(), 1);
+		writeProperty(storageSpace, propertyDefInfo, ITEM_NAME_AUTOCREATE,
+				String.valueOf(propertyDefInfo.isAutoCreate()), 6);
+		writeProperty(storageSpace, propertyDefInfo, ITEM_NAME_MANDATORY,
+				String.valueOf(propertyDefInfo.isMandatory()), 6);
+		writeProperty(storageSpace, propertyDefInfo, ITEM_NAME_ONPARENTVERSION,
+				String.valueOf(propertyDefInfo.getOnParentVersion()), 3);
+		writeProperty(storageSpace, propertyDefInfo, ITEM_NAME_PROTECTED,
+				String.valueOf(propertyDefInfo.isProtected()), 6);
+		writeProperty(storageSpace, propertyDefInfo, ITEM_NAME_REQUIREDTYPE,
+				String.valueOf(propertyDefInfo.getRequiredType()), 3);
+		writeProperty(storageSpace, propertyDefInfo, ITEM_NAME_MULTIPLE,
+				String.valueOf(propertyDefInfo.isMultiple()), 6);
 		// Rejoined with ';' so the stored form stays what loadItem and build split back into
 		// lists.
-		storageSpace.setPropertyValue(valueConstraintsProperty.getId(),Strings.join(propertyDefInfo.getValueConstraints(),";"), 
-				valueConstraintsProperty.getType());
-
-		PropertyInfo defaultValuesProperty = storageSpace
-				.getChildProperty(propertyDefInfo.getId(),ITEM_NAME_DEFAULTVALUES);
-		storageSpace.setPropertyValue(defaultValuesProperty.getId(), 
-				Strings.join(propertyDefInfo.getDefaultValues2String(),";"), 
-				defaultValuesProperty.getType());
+		writeProperty(storageSpace, propertyDefInfo, ITEM_NAME_VALUECONSTRAINTS,
+				Strings.join(propertyDefInfo.getValueConstraints(),";"), 1);
+		writeProperty(storageSpace, propertyDefInfo, ITEM_NAME_DEFAULTVALUES,
+				Strings.join(propertyDefInfo.getDefaultValues2String(),";"), 1);
 				
 		return propertyDefInfo;
+	}
+
+	/**
+	 * Gives the named property of the definition its new value with its stored type code, or
+	 * creates it under the definition's id with a fresh UUID and typeForNew when it is missing.
+	 */
+	private void writeProperty(StorageSpace storageSpace, PropertyDefInfo propertyDefInfo,
+			String itemName, String value, int typeForNew) throws RepositoryException {
+		PropertyInfo property = storageSpace
+				.getChildProperty(propertyDefInfo.getId(), itemName);
+		if(property == null) {
+			storageSpace.addChildProperty(
+					propertyDefInfo.getId(),
+					UUIDGen.newUUID(),
+					itemName,
+					value,
+					typeForNew);
+		} else {
+			storageSpace.setPropertyValue(property.getId(), value, property.getType());
+		}
 	}
 
 	/**
